The results of OPENPOINT.OP_TKT_PAATOS.TEE_PAATOS are read back poorly. If the procedure returns no value under one of the four output names, because of a naming or case mismatch or a missing declaration, that field quietly stays null in the output DTO. A value of an unexpected class only gives a bare ClassCastException. Both faults should instead fail with an IllegalStateException that names the procedure and the parameter. An output the procedure really returns as null should stay null. The parameter names are also typed out separately in three places and should be defined once, so they cannot drift apart.

Today execute calls the inherited exec and gets back a map of returned values. It then casts four entries of that map straight into the output DTO setters: PAATOS_INOUT to OP_TK_PAATOS, INFO_LIST_OUT to OP_USERINFO_LIST, VERSION_LIST_OUT to OP_VERSION_ID_LIST and USER_ACTION_LIST_INOUT to OP_USER_ACTION_LIST. The comment above those lines already states the weakness. A missing key gives null, and a value of another type throws ClassCastException. The first case is the dangerous one. A caller cannot tell "the procedure returned NULL" apart from "we asked for the wrong key". A key that never came back looks exactly like a legitimate empty output.

The cause is partly structural. Each parameter name appears as a separate string literal in two or three of the methods declareParameters, getInputParams and execute. A typo or a change of case in one of them does not break compilation. It only shows up later as a silent null, or as an input the procedure never receives. So the wanted outcome has two parts. The names should live in one place, and reading the results should tell missing apart from null.

For the names, I introduce one private constant per parameter, such as PARAM_SOFTW_IN and PARAM_PAATOS_INOUT. Their values are exactly today's strings, so the names sent to the database and the keys read back do not change. declareParameters, getInputParams and execute all use these constants. The declaration order stays as it is, because the Javadoc on declareParameters says Spring binds by position. The types, type names and return-type instances stay as well. Only the literals become constant references.

For the results, I add a small static helper, readResult. It takes the map, a parameter name and the expected class. It has three outcomes. If the map does not contain the key at all, it throws IllegalStateException. The message names the procedure through SPROC_NAME and the parameter. If the key is present with a null value, it returns null, which keeps today's behaviour for a genuine NULL output. If the value is present but not an instance of the expected class, it throws IllegalStateException naming the procedure, the parameter, the actual class and the expected class. Otherwise it returns type.cast(value). The helper treats a null map the same as a missing key, so a broken base call cannot surface as a NullPointerException inside the mapping.

Telling missing apart from null relies on the map keeping a key for every declared out parameter even when its value is null. Spring's output extraction puts each declared out parameter into the result map whether or not the value is null. So this holds as long as exec probably passes that map through unchanged, which still has to be checked against the base class. If exec filtered null values out, the new check would turn every NULL output into an exception. That is the one edge case a test must pin down.

One alternative is to keep the casts and only wrap execute in a try/catch that rethrows ClassCastException with more context. That would not touch the missing-key case, which is the worse of the two. Another alternative is to build a data-driven table of parameters and loop over it. But the DTO setters are typed and named per field, so a loop would still need per-field casts. It would also obscure a file that is otherwise easy to read. One typed helper called four times is the least machinery that does the job.

Take a result map holding an OP_TK_PAATOS under PAATOS_INOUT, null under INFO_LIST_OUT, and list objects of the declared classes under the other two keys. It gives the same output DTO before and after: three filled fields and a null INFO_LIST_OUT. Now take a map whose keys came back in lower case, for example "paatos_inout". Today it yields an output DTO with all four fields null and no error. With the new lines, the first lookup throws IllegalStateException with the message "OPENPOINT.OP_TKT_PAATOS.TEE_PAATOS returned no value for PAATOS_INOUT". A third case is a raw java.sql.Array under VERSION_LIST_OUT. Today it throws a generic ClassCastException. Now the message says that this class came back for VERSION_LIST_OUT where OP_VERSION_ID_LIST was expected.

This is a visible change for callers. The exception type for a wrong class moves from ClassCastException to IllegalStateException, and a missing key now throws where it used to yield null. The comment in execute that describes the old behaviour becomes false, so I replace it with a Javadoc on execute that states the new contract. The file header sentence about copying values "under the same names" gets a clause about the check. The comment in getInputParams about INFO_LIST_OUT being absent stays true and stays. The input side keeps exactly the same seven keys and values, only spelled through the constants.

Tests should cover four cases. A full map gives all four fields set. A map with a present-but-null INFO_LIST_OUT gives a null field and no exception. A map lacking one key gives IllegalStateException whose message contains that key. A map with a wrong-class value gives IllegalStateException whose message contains both class names. A further test can check that getInputParams still produces the seven keys it produces today and does not include INFO_LIST_OUT.

@@ -2,7 +2,8 @@
  * Calls the database procedure OPENPOINT.OP_TKT_PAATOS.TEE_PAATOS through Spring JDBC.
  * declareParameters fixes each parameter's name and SQL type, and getInputParams fills the values
  * sent in from the input DTO. execute then passes the DTO to the inherited exec and copies the
- * returned values into an output DTO under the same names.
+ * returned values into an output DTO under the same names, checking that each name was returned
+ * and holds the class its parameter was declared with.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PAATOS;
 
@@ -27,6 +28,17 @@
 public class TEE_PAATOS extends TransformerBaseStoredProcedure<TEE_PAATOSInputDTO, TEE_PAATOSOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PAATOS.TEE_PAATOS";
 
+	// Parameter names as the procedure declares them; the same names key the input map and the
+	// returned map, so they are kept in one place.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_MODE_IN = "MODE_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_PAATOS_INOUT = "PAATOS_INOUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	/**
 	 * Leaves the data source, procedure name and parameters unset, so init must be called before
 	 * execute.
@@ -45,16 +57,19 @@
 		declareParameters();
 	}
 
+	/**
+	 * Runs the procedure and copies the returned values into a new output DTO. A returned value that
+	 * is null stays null; a value missing from the results, or of a class other than the one its
+	 * parameter was declared with, raises IllegalStateException naming the parameter.
+	 */
 	@Override
 	public TEE_PAATOSOutputDTO execute(TEE_PAATOSInputDTO inputDto) {
 		Map<String, Object> results = this.exec(inputDto);
 		TEE_PAATOSOutputDTO outputDto = new TEE_PAATOSOutputDTO();
-		// Each key matches a name declared in declareParameters; a missing key gives null, and a
-		// value of another type throws ClassCastException.
-		outputDto.setPAATOS_INOUT((OP_TK_PAATOS) results.get("PAATOS_INOUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setPAATOS_INOUT(readResult(results, PARAM_PAATOS_INOUT, OP_TK_PAATOS.class));
+		outputDto.setINFO_LIST_OUT(readResult(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+		outputDto.setVERSION_LIST_OUT(readResult(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+		outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 		return outputDto;
 
 	}
@@ -62,14 +77,14 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(TEE_PAATOSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("MODE_IN", inputDto.getMODE_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_MODE_IN, inputDto.getMODE_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
 		// In-out values are sent in here too; INFO_LIST_OUT is absent because it is only returned.
-		inParams.put("PAATOS_INOUT", inputDto.getPAATOS_INOUT());
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_PAATOS_INOUT, inputDto.getPAATOS_INOUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 	/**
@@ -77,17 +92,34 @@
 	 */
 	@Override
 	protected void declareParameters() {
-		this.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("MODE_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		this.declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_MODE_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
 		// The type name names the database object type, and the given instance reads the returned
 		// value into the Java class.
-		this.declareParameter(new SqlInOutParameter("PAATOS_INOUT", Types.STRUCT, "OP_TK_PAATOS", new OP_TK_PAATOS()));
+		this.declareParameter(new SqlInOutParameter(PARAM_PAATOS_INOUT, Types.STRUCT, "OP_TK_PAATOS", new OP_TK_PAATOS()));
 		// Out only, so no input value is given for it.
-		this.declareParameter(new SqlOutParameter("INFO_LIST_OUT",  Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		this.declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		this.declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT,  Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		this.declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		this.declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+	}
+
+	/**
+	 * Reads one returned value and checks it against the Java class its parameter was declared
+	 * with. A value that is present but null is passed on as null; a name the procedure did not
+	 * return at all, or a value of another class, is reported with the parameter name.
+	 */
+	private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+		if (results == null || !results.containsKey(name)) {
+			throw new IllegalStateException(SPROC_NAME + " returned no value for " + name);
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(SPROC_NAME + " returned " + value.getClass().getName()
+					+ " for " + name + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 }
